The row holder caches eight cell containers, but it offers no way to say "show this many cells". Every caller has to loop over the containers, pick VISIBLE or GONE per index, and know on its own that only eight full cells exist. The thumbnail list holds nine entries, so a loop bounded by the wrong list, or by a raw file count, runs past the end of the container list. The holder should be able to report how many complete cells it has and show exactly the first N of them, with an out-of-range N handled safely.

Today the constructor fills three index-ordered lists. imageViews gets nine entries, im_image_0 to im_image_8. rowLayouts gets eight, rl_0 to rl_7, and checkViews gets eight, im_check_0 to im_check_7. The constructor comment already warns that index 8 exists only in imageViews. Nothing else in the class uses that knowledge. Once construction is over, the holder is just three public-ish lists, and whoever binds a row has to decide alone how many cells to show and which index to stop at.

The adapter does exactly that. It calls holder.rowLayouts.get(i).setVisibility(View.VISIBLE) on one branch and setVisibility(View.GONE) on another, so it runs its own show-or-hide loop over the containers. That loop is the part that belongs to the holder. The holder is the one place that knows the lists have different lengths and that a cell is only complete where a container, a thumbnail and a check image all exist.

I want two small public methods. getCellCount returns the number of complete cells, the smaller of rowLayouts.size() and checkViews.size(). With the lists as built that is 8. I take the minimum rather than hard-coding 8 so the method stays true if a cell is ever added to one list before the others. I leave imageViews out of the minimum on purpose: its extra ninth entry is not a cell with a container, and with nine entries it would not change the minimum anyway. showCells(int count) clamps count into the range from 0 to getCellCount(). It then walks every container, setting VISIBLE below the clamped count and GONE from there on, and returns the clamped count so the caller knows how many cells are really on screen.

Another option is a fixed constant for the cell count next to the fields. That would repeat a fact the lists already carry and could drift from them, so I derive it instead. I also thought about making showCells toggle secondRow and thirdRow when all of their cells are hidden. That depends on how many cells each row holds, and nothing in this class states that. So showCells leaves those two containers exactly as they are, and its comment says so. The check images are not touched either. They probably sit inside their containers and vanish along with them, but their own visibility stays the caller's business, as it is now.

Two examples show the difference. With count 3, a caller today writes its own loop. Under the new method rl_0, rl_1 and rl_2 become VISIBLE, rl_3 to rl_7 become GONE, and the method returns 3. With count 12, say a folder with twelve files, a caller that loops to 12 and calls rowLayouts.get(i) today reaches index 8 of an eight-entry ArrayList and gets an IndexOutOfBoundsException. showCells(12) clamps to 8, shows all eight containers, and returns 8, so the caller can compare 12 against 8 and decide whether to fill moreText.

Edge cases are simple. A negative count clamps to 0, so every container goes GONE and the method returns 0. A count of exactly 8 shows everything. A count of 0 hides everything. Because the loop covers every entry of rowLayouts rather than stopping at the clamped count, a recycled holder that showed eight cells for its last item is fully reset when it is rebound with fewer. That matters in a RecyclerView, where a view keeps whatever visibility it had before.

Nothing existing changes. The fields keep their names and their protected access. The lists keep their order and lengths, so every holder.rowLayouts.get(i) and get(index) call in the adapter behaves as before. The adapter can keep its own loop and move to showCells later. Comments need updating: the class header should mention that the holder can show a leading run of cells, the rowLayouts javadoc should point to the method that drives their visibility, and the nine-entry comment should note that index 8 is not counted as a cell.

A test should inflate a row and build the holder. It should then check that getCellCount() is 8, and that showCells(3) returns 3 with containers 0 to 2 VISIBLE and 3 to 7 GONE. showCells(12) should return 8 with all containers VISIBLE, and showCells(-1) should return 0 with all of them GONE. It should also check that calling showCells(8) and then showCells(2) leaves only the first two visible.

@@ -3,7 +3,9 @@
  * never repeats findViewById lookups. The constructor looks up a title label, a time label and a
  * "more" label, plus two row containers. It also fills three index-ordered lists: nine thumbnail
  * images, eight relative layouts and eight check images. Position i in each list matches the view
- * id ending in _i, so an adapter can reach a cell by index.
+ * id ending in _i, so an adapter can reach a cell by index. A cell is complete where a container,
+ * a thumbnail and a check image all exist; the holder reports how many such cells it has and can
+ * show a leading run of them while hiding the rest.
  */
 package requestpermission.com.filetransfer_manager.home.adapter;
 
@@ -20,7 +22,8 @@
 
 public class FileManagerViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Index i holds the container with id rl_i, for i from 0 to 7.
+     * Index i holds the container with id rl_i, for i from 0 to 7. showCells sets their
+     * visibility as a whole.
      */
     protected List<RelativeLayout> rowLayouts;
     protected List<ImageView>checkViews;
@@ -44,7 +47,7 @@
         checkViews=new ArrayList<>();
         rowLayouts=new ArrayList<>();
         // Nine entries, indices 0 to 8, while the row and check lists hold eight, so index 8
-        // exists only in imageViews.
+        // exists only in imageViews and is not counted by getCellCount().
         imageViews.add((ImageView)v.findViewById(R.id.im_image_0));
         imageViews.add((ImageView)v.findViewById(R.id.im_image_1));
         imageViews.add((ImageView)v.findViewById(R.id.im_image_2));
@@ -73,5 +76,31 @@
         checkViews.add((ImageView)v.findViewById(R.id.im_check_7));
     }
 
+    /**
+     * Number of complete cells, those that have a container, a thumbnail and a check image.
+     * The extra thumbnail at index 8 is not counted.
+     *
+     * @return the count of cells that showCells can make visible
+     */
+    public int getCellCount() {
+        return Math.min(rowLayouts.size(), checkViews.size());
+    }
+
+    /**
+     * Makes the first count cell containers visible and sets every later one to GONE. A negative
+     * count hides all cells and a count above getCellCount() shows all of them. The second and
+     * third row containers and the check images are left as they are.
+     *
+     * @param count number of leading cells to show
+     * @return the number of cells left visible after clamping
+     */
+    public int showCells(int count) {
+        int shown = Math.max(0, Math.min(count, getCellCount()));
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            rowLayouts.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
 
 }
